The message center can only show the day on which it was opened. The header shows that day's year, month and day, but nothing lets the user choose another day, so older referral messages and counts cannot be reached. Tapping the date in the header should open a date picker on the day being shown. Picking an earlier day should show that day's messages from the first page, and future days should be refused. The count labels always say "今日" (today). For any day other than today they should say "当日" (that day).

Today the activity builds `currentloadingday` and `nowday` in `initView`, both from `Calendar.getInstance()`, and never changes `currentloadingday` again. `setdataView` writes its year, month and day into the three header TextViews. `getdata` sends `CommonUtil.calendar2String(currentloadingday)` as the query date. The two pull listeners only move `page`: `onLoadDayAfter` resets to page 1 and clears the list, and `onLoadDayBefore` asks for the next page. Despite their names, neither listener touches the date. So the date half of the screen is fixed at the moment of creation.

The pieces needed for day switching already exist but are not connected. `issameday()` compares `nowday` with `currentloadingday` through `calendar2String`, and nothing calls it, because the two can never differ. The placeholder row added for an empty first page already carries `calendar2String(currentloadingday)`, so it will name whatever day is loaded. The header is redrawn only by `setdataView`, which reads `currentloadingday` each time. Moving the date therefore means setting `currentloadingday`, calling `setdataView` again and reloading.

The entry point should be the date header itself: the `year`, `month` and `day` TextViews. I could add a public `toXxx(View v)` handler like the three ranking methods, but those only work because the layout names them in its click attributes, and I am keeping the layout as it is. So in `initView` I attach one shared `View.OnClickListener` to all three TextViews, right after the first `setdataView()` call. Tapping any part of the date opens the picker.

For the picker I use the platform's `android.app.DatePickerDialog`, which needs imports for it and for `android.widget.DatePicker`. It opens on the fields of `currentloadingday`. `DatePicker` months are zero-based like `Calendar.MONTH`, so the values pass straight through in both directions. `currentloadingday.set(year, month, day)` changes only the date and keeps the time of day. Because `issameday` compares through `calendar2String`, that leftover time does not matter.

The server presumably has nothing for future days, and a future date would be odd in a "today" header. So two guards keep the date at or before today. `dialog.getDatePicker().setMaxDate(nowday.getTimeInMillis())` greys out later days in the widget. `onDateSet` also refuses a later day with a toast, for pickers that do not honour the limit. That check compares plain year/month/day keys (year*10000 + month*100 + day), not `Calendar.after`. The times in `currentloadingday` and `nowday` come from two separate `getInstance()` calls, and comparing exact instants would let milliseconds decide whether today counts as after today. The refusal toast goes through `ToastUtils.showTextToast(ActivityMsgCenter.this, …)`, the same way the failure branch already uses it.

Picking the day that is already shown does nothing. Pulling to refresh already reloads the current day, and a second path to the same reload would only add another loading dialog. For a different day, the listener sets the date and calls `setdataView()`. Then it sets `page = 1`, clears `list`, calls `madapter.notifyDataSetChanged()` at once so the old day's rows vanish while the request runs, and calls `getdata()`. The order matters because, as the comment in `getdata` says, the request reads `currentloadingday` and `page` when it is built, so both must be set first.

The labels are the second visible piece. The callback now writes "今日转诊：" and "今日接诊：" with the counts whatever day was asked for. I compute the prefix from `issameday()`: "今日" when the loaded day equals `nowday` and "当日" otherwise. On the day the screen opens, the text stays exactly as it is now, so nothing changes for someone who never taps the date. This gives `issameday` its first caller.

The comments have to follow. The header comment of the file describes a fixed date, and the Javadoc on `currentloadingday` says it starts as the moment of creation. The start is still true, but it now moves when the user picks a day, so I say so in both places. The new method gets a short comment in the file's mixed style: a Chinese one-line title and an English description.

Take today as 15 March 2024 as an example. Now the header always shows 2024, `getMonthstr(3)`月 and 15日, the request carries the 15th at page 1, and the labels read "今日转诊：n". After the change, picking 12 March gives keys 20240212 against 20240215, so it is allowed. The header becomes 12日, the list empties, and the request carries the 12th at page 1. The labels read "当日转诊：n" and "当日接诊：m". If that day has no messages, the placeholder row "当日暂无转接诊" carries the 12th. Picking 16 March gives 20240216, which is larger than 20240215, so the toast shows and nothing else changes.

Edge cases. Page rollback in the callback still works as before, because switching days resets `page` to 1, and a later failure or empty page follows the same `page--` paths. `nowday` is fixed when the activity is created, so if the screen stays open past midnight the picker still treats the old date as today. That behaviour already exists in `issameday`, and fixing it is outside this feature. A response from before the switch could in theory land on the new list. `showLoading` probably shows a modal dialog that blocks taps while a request runs, so I do not add request tagging for that; it still has to be checked if the loading view turns out not to be modal.

Nothing outside this file changes. The request type, its argument order and the date string format sent to the server all stay the same. The three ranking handlers and the two listener methods keep their names and behaviour, and the new helper methods are private.

A test should pin down four things. Opening the screen still shows today's header and the "今日" labels. Selecting an earlier day updates all three header fields, sends that date with page 1 and shows "当日" labels. Selecting today's date again neither reloads nor empties the list. Selecting a later day leaves the date, list and page untouched and shows the refusal toast.

@@ -4,13 +4,16 @@
  * the current page to MsgAPI. The callback appends the returned messages to list, which
  * MsgCenterAdapter draws. The page counter and list are shared between that callback and the two
  * pull listeners: one pull clears the list and reloads page 1, and the other asks for the next
- * page.
+ * page. Tapping the date in the header opens a date picker; choosing an earlier day moves
+ * currentloadingday there and reloads page 1 of that day, while days after today are refused.
  */
 package com.selvalio.baisexingqiu;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.selvalio.entity.MyApplication;
@@ -43,7 +46,8 @@
     private Calendar nowday;
     /**
      * The date shown in the header and sent as the query date; like nowday it starts as the moment
-     * the activity is created.
+     * the activity is created, and it moves to the day picked with showDayPicker. Only its date
+     * changes then; the time of day stays the one from creation.
      */
     private Calendar currentloadingday;
     @Override
@@ -70,6 +74,17 @@
         nowday=Calendar.getInstance();
 
         setdataView();
+
+        // Any part of the header date opens the day picker.
+        View.OnClickListener pickday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        };
+        year.setOnClickListener(pickday);
+        month.setOnClickListener(pickday);
+        day.setOnClickListener(pickday);
     }
     /**
      * 设置日期
@@ -104,8 +119,11 @@
                 dismissLoading();
                 if (response.isOK()) {
                     GetMsgListResponse mresponse = (GetMsgListResponse) response;
-                    transfernum.setText("今日转诊："+mresponse.getTransferCount());
-                    receivenum.setText("今日接诊："+mresponse.getReceieveCount());
+                    // The counts belong to the loaded day, so they are labelled "今日" only when
+                    // that day is today and "当日" for any earlier day.
+                    String dayprefix = issameday() ? "今日" : "当日";
+                    transfernum.setText(dayprefix+"转诊："+mresponse.getTransferCount());
+                    receivenum.setText(dayprefix+"接诊："+mresponse.getReceieveCount());
                     // An empty first page adds one placeholder row carrying the day's date, so the
                     // list is not blank. An empty later page rolls page back: if page 3 comes back
                     // empty, page returns to 2, and the next pull asks for 3 again.
@@ -148,6 +166,43 @@
         getdata();
     }
     /**
+     * 选择要查看的日期
+     * Opens a date dialog on the day being shown. A day after today is refused with a toast, the
+     * day already shown is left as it is, and any other day becomes currentloadingday: the header
+     * is redrawn, the list is emptied and page 1 of that day is loaded.
+     */
+    private void showDayPicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedyear, int pickedmonth, int pickedday) {
+                int pickedkey = daykey(pickedyear, pickedmonth, pickedday);
+                if (pickedkey > daykey(nowday.get(Calendar.YEAR), nowday.get(Calendar.MONTH), nowday.get(Calendar.DAY_OF_MONTH))) {
+                    ToastUtils.showTextToast(ActivityMsgCenter.this, "不能查看今天以后的日期");
+                    return;
+                }
+                if (pickedkey == daykey(currentloadingday.get(Calendar.YEAR), currentloadingday.get(Calendar.MONTH), currentloadingday.get(Calendar.DAY_OF_MONTH))) {
+                    return;
+                }
+                // The date and page are set before getdata, which reads both when it builds the
+                // request.
+                currentloadingday.set(pickedyear, pickedmonth, pickedday);
+                setdataView();
+                page = 1;
+                list.clear();
+                madapter.notifyDataSetChanged();
+                getdata();
+            }
+        }, currentloadingday.get(Calendar.YEAR), currentloadingday.get(Calendar.MONTH), currentloadingday.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(nowday.getTimeInMillis());
+        dialog.show();
+    }
+    /**
+     * Orders days by date alone; the month is zero-based as in Calendar and DatePicker.
+     */
+    private int daykey(int y, int m, int d){
+        return y * 10000 + m * 100 + d;
+    }
+    /**
      * 判断当前加载的日期是否为今天
      */
     private boolean issameday(){
